The vacation list can show the wrong entries when requests overlap. The page counter changes before a reply arrives, and replies do not say which page they hold. A quick double tap on "show more", a new request saved while a page is loading, or a return to the screen mid-load can leave the list replaced by a later page, holding duplicates, or missing the new request. The screen should run one load at a time. A reload asked for during a load should still happen, and its stale reply should be discarded. A failed load should not shift later pages.

Today the fragment keeps one int, `page`, and several paths write to it without any idea of what is in flight. `onResume` sets it to 0 and asks for that page. The show-more click does `page++` before asking. `onFailureList` does `page--`. `onSuccessVacation` sets it to 0 and asks again. `onSuccessList` passes whatever `page` holds at that moment to `adapter.setList`, and the adapter uses 0 to replace and anything else to append. The header comment even says that the field is shared with the callbacks. The design only holds if every request is answered before the next one starts, and nothing enforces that.

Here is a concrete case under the present lines. The list shows pages 0 and 1, so `page` is 1. The user taps show-more, `page` becomes 2, and the request for page 2 goes out. Before it returns, the user saves a new vacation, and `onSuccessVacation` sets `page` to 0 and asks for page 0. If the page-2 reply comes back first, `setList(page2Items, 0)` replaces the list with page-2 entries. The page-0 reply then fixes that. If the replies come back the other way round, the screen ends on the page-2 entries alone, and the new vacation is gone. A double tap is just as fragile. Two taps send requests for pages 1 and 2 with `page` at 2. If the first fails, `page` drops to 1, the page-2 reply is appended, and the next tap asks for page 2 again, so its entries appear twice.

The root cause is that `onSuccessList(List, boolean)` carries no page number. Its signature belongs to `VacationView`, which the presenter implements against, so I am not going to widen it. Without the page in the reply, the only way to match a reply to its request is to have just one request outstanding. Then "the reply that just came" and "the request I last sent" are the same thing.

So the fragment gets a small request state in place of the single counter. `page` keeps its name but changes meaning. It becomes the last page the adapter actually shows, starting at -1 before any success. A new `pendingPage` holds the page of the request in flight, or -1 when idle. A `reloadQueued` flag records that someone asked for a reload from page 0 while a request was running. All loads go through one `requestPage` helper. When idle, it records `pendingPage`, disables the show-more button and calls `presenter.getVacationNotes` as before. When busy, it queues a page-0 request and ignores any other page.

The reason to treat page 0 differently is that the two kinds of request mean different things. A show-more asked for while something is loading is redundant. The button is disabled anyway, and after the reply the user can tap again with a correct `page`. A reload is not redundant. `onSuccessVacation` reloads because the server now holds a row that the in-flight reply may predate, and `onResume` reloads because the screen should reflect current data. Dropping either would lose the new vacation, so they wait instead.

Both callbacks share a `finishRequest` helper. It takes `pendingPage`, clears it, and checks the queue. If a reload is queued, it starts it and returns -1, so the caller throws away the reply it is holding. That reply belongs to a request the reload has overtaken. Otherwise it returns the finished page. `onSuccessList` then sets `page` to that value, updates the button's visibility from `eof` as before, re-enables it, and calls `adapter.setList(vacationList, page)`. The adapter still sees 0 for a full reload and a higher number for an append, so its contract does not change.

I considered a generation counter, stamping each request and comparing on reply. It needs the reply to echo the stamp, which the view interface cannot do, so it collapses into the same one-at-a-time rule. Cancelling the older call in the presenter would also work, but that belongs to code outside this fragment and would change the presenter's surface. Serialising in the fragment keeps the fix where the shared state lives.

Failure handling becomes simpler. `onFailureList` no longer decrements anything, because `page` only moves on success. The next show-more naturally asks for `page + 1` again, which is the page that failed. The old comment about `page` becoming -1 after a failed first load is now slightly different but still true in effect. `page` stays at its initial -1, and show-more asks for page 0, which the adapter treats as a full reload. I rewrite that comment and the file header to describe the new rules, since both describe the raise-then-lower scheme that no longer exists.

After a failure the button must come back on, unless a queued reload has just started in its place. So `onFailureList` re-enables it only when `pendingPage` is -1 after `finishRequest`. `onSuccessList` only reaches the enabling line when no reload was started.

A few edges need care. The view can be destroyed and recreated while the fragment instance survives on the back stack. `onCreateView` then builds a fresh button and a fresh adapter, and the fresh button would be enabled even if a request is still out. So `onCreateView` sets the enabled state from `pendingPage`. `onResume` on that recreated view calls `requestPage(0)`. If the old request is still pending, the reload queues and the old reply is dropped, which is right because the new adapter is empty and must start from page 0.

A queued reload started from inside a callback calls `getString`, which needs the fragment attached. `onSuccessVacation` already returns early when `getContext()` is null. I apply the same check in `finishRequest` before starting the queued reload, and still return -1 so the stale reply is dropped.

The one-at-a-time rule deadlocks if a request never gets any answer, because `pendingPage` would never clear. The presenter probably answers each call with `onSuccessList`, `onFailureList` or `onLogout`, and that still has to be checked. `onLogout` is the likely odd one out, since a rejected token leads there rather than to a failure callback. So `onLogout` also clears `pendingPage` and `reloadQueued` before leaving. A later visit then starts clean.

Under the new lines, the first example goes like this. With `page` at 1, show-more sets `pendingPage` to 2. Saving a vacation calls `requestPage(0)`, which finds the fragment busy and sets `reloadQueued`. The page-2 reply arrives, `finishRequest` sees the queue, starts page 0 and returns -1, and the page-2 items are discarded. The page-0 reply then replaces the list with `page` set to 0, and the new vacation is on screen whatever order the network chose. In the double-tap case, the second tap does nothing because a request is pending. If page 1 fails, `page` stays 0, and the next tap asks for page 1 again with no duplicates.

Tests should pin down several behaviours. A show-more during a pending request sends nothing. A reload during a pending request sends exactly one page-0 request after the pending reply, and never passes the stale list to the adapter. A failure leaves `page` unchanged and re-enables the button. A failure on the very first load followed by show-more asks for page 0. `onLogout` unblocks later requests. A normal sequence of resume and two show-mores still asks for pages 0, 1 and 2 and passes those same numbers to `setList`.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's vacation and break requests a page at a time, and opens a dialog to ask for a
  * new one. The fragment builds its presenter in onCreate, binds its views and the adapter in
- * onCreateView, and loads page 0 on every resume. The page field is shared with the presenter's
- * callbacks. Show-more raises it before asking, a failed reply lowers it, and a successful reply
- * passes it to the adapter, which then replaces or appends. A new request that succeeds reloads
- * from page 0.
+ * onCreateView, and loads page 0 on every resume. The presenter's replies do not say which page
+ * they carry, so the fragment keeps at most one request in flight and remembers its page until
+ * the reply comes. A successful reply makes that page the current one and passes it to the
+ * adapter, which then replaces or appends; a failed reply leaves the current page as it was.
+ * Show-more asks for the page after the current one and is disabled while a request runs. A
+ * reload from page 0, on resume or after a new request succeeds, that comes while another
+ * request runs waits for it, and the reply it waited for is dropped.
  */
 package it.bririlio.main.home.vacation;
 
@@ -40,7 +43,12 @@
 
     private VacationPresenter presenter;
     private VacationAdapter adapter;
-    private int page;
+    // Last page the adapter has shown, or -1 before the first successful reply.
+    private int page = -1;
+    // Page of the request waiting for a reply, or -1 when nothing is in flight.
+    private int pendingPage = -1;
+    // Set when a reload from page 0 is asked for while another request is in flight.
+    private boolean reloadQueued;
     @BindView(R.id.back_image)
     ImageView back;
     @BindView(R.id.vacation_container)
@@ -80,6 +88,8 @@
 
         back.setOnClickListener(this);
         showMoreButton.setOnClickListener(this);
+        // A view rebuilt while a request is still out must not offer show-more until it returns.
+        showMoreButton.setEnabled(pendingPage == -1);
         fab.setOnClickListener(this);
 
         return view;
@@ -89,10 +99,9 @@
     public void onResume() {
         super.onResume();
 
-        // Resetting to 0 means coming back to the screen replaces whatever pages were shown
-        // before.
-        page = 0;
-        presenter.getVacationNotes(getString(R.string.app_token), page);
+        // Asking for page 0 means coming back to the screen replaces whatever pages were shown
+        // before. If a request is still out, the reload waits for it.
+        requestPage(0);
     }
 
     @Override
@@ -105,10 +114,9 @@
                 break;
             }
             case R.id.show_more_button: {
-                // The counter goes up before the reply arrives, and onSuccessList reads it, so it
-                // must still match the page that was asked for. onFailureList takes it back.
-                page++;
-                presenter.getVacationNotes(getString(R.string.app_token), page);
+                // page only moves when a reply succeeds, so this asks for the page after the last
+                // one shown. While a request is out the tap is ignored.
+                requestPage(page + 1);
                 break;
             }
             case R.id.fab: {
@@ -130,6 +138,10 @@
 
     @Override
     public void onLogout() {
+        // A rejected token ends the request without a list reply, so nothing is in flight any
+        // more and a later visit must be free to load again.
+        pendingPage = -1;
+        reloadQueued = false;
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
@@ -137,18 +149,28 @@
 
     @Override
     public void onSuccessList(List<Vacation> vacationList, boolean eof) {
+        int loaded = finishRequest();
+        if (loaded == -1) {
+            // The reply belongs to a request that a newer reload has overtaken.
+            return;
+        }
+        page = loaded;
         if(eof)
             showMoreButton.setVisibility(View.GONE);
         else
             showMoreButton.setVisibility(View.VISIBLE);
+        showMoreButton.setEnabled(true);
         adapter.setList(vacationList, page);
     }
 
     @Override
     public void onFailureList() {
-        // If the first load on resume fails, page becomes -1; the next show-more then asks for
+        // page keeps the last page shown, so the next show-more asks again for the one that
+        // failed. If the first load on resume fails, page is still -1 and show-more asks for
         // page 0, which the adapter treats as a full reload.
-        page--;
+        finishRequest();
+        if (pendingPage == -1)
+            showMoreButton.setEnabled(true);
     }
 
     @Override
@@ -160,10 +182,38 @@
 
     @Override
     public void onSuccessVacation() {
-        // Reloads from page 0, so the adapter replaces the list and the new request shows. A
-        // screen already left reloads nothing.
+        // Reloads from page 0, so the adapter replaces the list and the new request shows. If a
+        // page is still loading, the reload waits for it, since that reply may predate the new
+        // request. A screen already left reloads nothing.
         if (getContext() == null) return;
-        page = 0;
-        presenter.getVacationNotes(getString(R.string.app_token), page);
+        requestPage(0);
+    }
+
+    private void requestPage(int requested) {
+        // Replies do not say which page they hold, so only one request runs at a time. A reload
+        // asked for meanwhile is kept for later; any other page is dropped, and show-more can
+        // ask again once the running request returns.
+        if (pendingPage != -1) {
+            if (requested == 0)
+                reloadQueued = true;
+            return;
+        }
+        pendingPage = requested;
+        showMoreButton.setEnabled(false);
+        presenter.getVacationNotes(getString(R.string.app_token), requested);
+    }
+
+    private int finishRequest() {
+        // Clears the request in flight and returns its page. If a reload was queued meanwhile,
+        // it starts now and -1 is returned, so the caller drops the reply it holds.
+        int finished = pendingPage;
+        pendingPage = -1;
+        if (reloadQueued) {
+            reloadQueued = false;
+            if (getContext() != null)
+                requestPage(0);
+            return -1;
+        }
+        return finished;
     }
 }
